A PayFinance can end up with no answer at all to the question of whether a payment template should be created. This happens after the no-argument constructor, when null is passed to the setter or the six-argument constructor, or when such an object is deserialized. Code that tests the flag then fails with a NullPointerException on an ordinary payment. An unspecified flag should mean that no template is wanted, so it should read, print and serialize as false in all these cases, including for objects serialized earlier. Explicit true and false values, the amounts and the guids must stay as they are.

The flag createTemplate is a boxed Boolean, and today its value depends on how the object came into being. The five-argument constructor sets it to Boolean.FALSE. The six-argument constructor stores whatever it gets, null included, and so does the setter. The no-argument constructor has an empty body, so the field keeps Java's default for a reference, which is null. The class therefore has three states for what is really a yes or no question: create a template or do not.

The getter's own comment already admits the consequence: unboxing the result directly can throw NullPointerException. A condition such as if (finance.getCreateTemplate()) is the natural way to use a flag, and it compiles without complaint. It works for objects from the five-argument constructor and blows up for one made empty and filled through setters where nobody touched the flag. The failure appears at the reader, far from the place that left the value out.

I read null as "no template was asked for", not as a meaningful third answer. The five-argument constructor supports that reading: it takes no flag and settles on Boolean.FALSE, so the class already has a default for the case where the caller says nothing. The empty constructor is the same situation, and passing null explicitly is the same silence in another form. Using TRUE would be wrong, because it would create templates the payer never requested.

Two examples show the difference. With new PayFinance() followed only by setSumm(new BigDecimal("100.00")), getCreateTemplate() returns null under the present lines and a direct if on it throws. Under the new lines it returns Boolean.FALSE and the condition is simply not met. With the six-argument constructor given 100.00, 1.50, two guids, a payment form and null, the present code keeps null, while the new code keeps Boolean.FALSE and leaves the other five values as passed. Passing Boolean.TRUE gives Boolean.TRUE both before and after.

The smallest fix would be to translate null inside the getter. I decide against it because the field itself would still hold null, and the getter is not the only way the value leaves the object. The class is Serializable, so the raw field is written to the stream, and the text form probably prints the field as well. An object that answers false through one door and null through another is a worse puzzle than the present one. Settling the value where it enters the object keeps every view of it consistent.

Changing the field and accessor to primitive boolean would rule out null by type, but it costs too much. The getter's return type would change, which breaks already compiled callers, and a setter taking boolean would throw on the very null that should be tolerated. The type of a serialized field would change too, making old streams incompatible. Keeping Boolean in every signature and only narrowing which values are stored avoids all of that.

The rule itself is one expression: null becomes Boolean.FALSE, anything else passes through. I put it in a single private static helper used by the setter, the six-argument constructor and deserialization, so the three cannot drift apart. Both branches of the conditional are of type Boolean, so Java does not unbox anything while evaluating it and the helper cannot itself cause the exception it is there to prevent. The constructor calls the helper and not the setter, because a subclass could override the setter and be invoked before it is ready.

The five-argument constructor repeats the assignments of the longer one and then adds its fixed flag. I make it delegate with Boolean.FALSE, so the flag of a fully built object is settled in one place. The one thing to watch is the order: the longer constructor takes abonentServiceGuid before paymentForm, the reverse of the shorter one, so the arguments have to be swapped on the way. The differing types mean a mistake there would not compile. CommissionCalculator builds its objects through the five-argument form, and it keeps getting the same amounts, guids, form and a false flag.

Deserialization needs its own attention, since it bypasses both this class's constructors and its setter. An object written earlier with a null flag would come back with null even if every other path were closed. A private readObject that performs the default read and then applies the same rule covers this. It also covers a stream that lacks the field, where the default read leaves null. It needs imports for IOException and ObjectInputStream and nothing beyond the standard library.

Compatibility with saved data matters here. If the class relies on the computed serialVersionUID, which is probably the case, then any new non-private method or constructor would alter that number and make older streams unreadable. Private methods do not take part in the computation, so both the helper and readObject stay private. No field changes its name or type, and no writeObject is introduced, so the layout of the stream stays as it is. Only the value of a previously null flag differs when an object is written again.

There is one visible difference to accept: someone who calls setCreateTemplate(null) and reads the flag back now gets false. Code that compares the result with null to detect "not specified" would stop seeing that case; I think such code is unlikely, but a search of the callers should confirm it. A library that writes the private field directly by reflection could still plant a null, and I leave that out of scope. The comments that describe null as a possible result have to change along with the behaviour.

A test should pin the flag for each way in: the empty constructor, the setter with null after it held true, and the six-argument constructor with null, all expecting false. It should check that true survives the setter, the long constructor and a serialization round trip. The five-argument constructor deserves a check that each argument lands in its own property, because of the swapped order. For old data, a stored stream written by the present class with a null flag would be the honest fixture, since a fresh round trip can no longer produce one through the public methods.

@@ -2,10 +2,14 @@
  * Carries the amounts of one payment, its sum and commission, together with a guid, a PaymentForm,
  * the subscriber service guid and a Boolean flag asking for a payment template. The two full
  * constructors fill every field but differ in how createTemplate is set. The no-argument
- * constructor leaves everything null.
+ * constructor leaves everything null except createTemplate, which starts as Boolean.FALSE. A null
+ * createTemplate, whether passed in or read from an older serialized object, means that no
+ * template was asked for and is kept as Boolean.FALSE.
  */
 package com.telrotec.external;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -14,7 +18,13 @@
  */
 public class PayFinance implements Serializable {
 
+    /**
+     * Leaves the amounts, guids and payment form null for the setters to fill. createTemplate
+     * starts as Boolean.FALSE, the same value the five-argument constructor gives it, so an object
+     * whose flag is never set does not ask for a template.
+     */
     public PayFinance() {
+        this.createTemplate = Boolean.FALSE;
     }
 
     private BigDecimal summ;
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Returns a Boolean that can be null after the no-argument constructor or the setter; unboxing
-     * it directly would then throw NullPointerException.
+     * Returns Boolean.TRUE only if a template was asked for. The constructors, the setter and
+     * deserialization all replace a missing value with Boolean.FALSE, so the result can be unboxed
+     * directly.
      */
     public Boolean getCreateTemplate() {
         return createTemplate;
@@ -71,8 +82,12 @@
         this.commission = commission;
     }
 
+    /**
+     * Accepts null as "not specified" and stores it as Boolean.FALSE, also when the flag was
+     * Boolean.TRUE before.
+     */
     public void setCreateTemplate(Boolean createTemplate) {
-        this.createTemplate = createTemplate;
+        this.createTemplate = templateFlag(createTemplate);
     }
 
     public void setGuid(String guid) {
@@ -103,18 +118,14 @@
      * Always sets createTemplate to Boolean.FALSE, so objects built here never ask for a template.
      */
     public PayFinance(BigDecimal summ, BigDecimal commission, String guid, PaymentForm paymentForm, String abonentServiceGuid) {
-        this.summ = summ;
-        this.commission = commission;
-        this.guid = guid;
-        this.paymentForm = paymentForm;
-        this.abonentServiceGuid = abonentServiceGuid;
-        this.createTemplate = Boolean.FALSE;
+        this(summ, commission, guid, abonentServiceGuid, paymentForm, Boolean.FALSE);
     }
 
     /**
      * Takes abonentServiceGuid before paymentForm, the reverse of the other constructor. The
-     * differing types let the compiler pick the right overload, and createTemplate is stored as
-     * passed, including null.
+     * differing types let the compiler pick the right overload. createTemplate is stored as
+     * passed, except that null is stored as Boolean.FALSE; the other arguments are stored
+     * unchanged, including null.
      */
     public PayFinance(BigDecimal summ, BigDecimal commission, String guid, String abonentServiceGuid, PaymentForm paymentForm, Boolean createTemplate) {
         this.summ = summ;
@@ -122,6 +133,27 @@
         this.guid = guid;
         this.abonentServiceGuid = abonentServiceGuid;
         this.paymentForm = paymentForm;
-        this.createTemplate = createTemplate;
+        this.createTemplate = templateFlag(createTemplate);
+    }
+
+    /**
+     * Deserialization runs neither the constructors of this class nor the setter, so an object
+     * written with a null createTemplate would bring the null back. The flag is settled here by
+     * the same rule.
+     *
+     * This method and templateFlag have to stay private: non-private methods count towards the
+     * computed serialVersionUID, and a different one would make stored objects unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTemplate = templateFlag(this.createTemplate);
+    }
+
+    /**
+     * Gives the value to store for a requested createTemplate: null means that no template was
+     * asked for, any other value is kept.
+     */
+    private static Boolean templateFlag(Boolean requested) {
+        return requested == null ? Boolean.FALSE : requested;
     }
 }
